A defect-rate product entry can be built with a percentage that is NaN, infinite, negative or above 100, and with a negative defect count. Such values make no sense for a defect rate and quietly flow into lists, comparisons and displays. Construction should reject them with a clear error that names the bad field and value. Valid entries must keep working exactly as today.

The constructor passes only productInfo to i_2.f. It then stores defectRatePercent and defectRate as given, and its own javadoc says they are "stored without any range check". So new DefectRateProductsInfoList(info, 140.0, null, 3) gives an entry whose getDefectRatePercent() returns 140.0. Double.NaN is kept too. Because equals uses Double.compare, two NaN entries even compare equal. A count of -2 is also accepted and simply added last in hashCode. None of these is a meaningful defect rate. A percentage is bounded by 0 and 100, and a count of defects cannot be negative. The class holds no other state, so whatever enters through the constructor is what every consumer sees.

I want the constructor to enforce these bounds and throw IllegalArgumentException with the field name and the offending value. Clamping into range would be the other obvious option, but it hides a caller bug and invents data. Dropping to a default is worse for the same reason. I keep the checks in two small private static helpers at the end of the class, so the constructor reads as a short list of preconditions beside the existing i_2.f call. The checks run before any field is assigned, which suits a final class whose fields are all final.

The percent check is written as !(value >= 0.0d && value <= 100.0d) rather than as two "less than / greater than" tests. Every comparison with NaN is false, so the negated form rejects NaN without a separate Double.isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. Both ends, 0.0 and 100.0, stay accepted. -0.0 also passes, because -0.0 >= 0.0 holds. Under Double.compare it still differs from 0.0 in equals, and I leave that as it is, since normalising it would change equality for existing callers. The count check is just defectRate < 0. productId stays nullable, and nothing about equals, hashCode, toString or the getters changes.

With the new lines, new DefectRateProductsInfoList(info, 140.0, null, 3) throws IllegalArgumentException with the message "defectRatePercent must be between 0 and 100, was 140.0". A call with percent 12.5 and rate -2 throws "defectRatePercent" no error but "defectRate must not be negative, was -2". A call with 12.5 and 3 behaves exactly as before. The javadoc has to be rewritten, since its "without any range check" sentence becomes false. Entries built through Gson are probably filled reflectively without running the constructor, so this protects direct construction only. That still covers any code that builds entries itself.

A test should pin down several cases. 0.0 and 100.0 are accepted, and so are 0.0 with a count of 0. 100.0000001, -0.1, NaN and both infinities are rejected. A count of -1 is rejected while 0 is accepted. The exception message names the field and echoes the value. It should also confirm that a rejected call does not fail on productInfo first when productInfo is valid, since the i_2.f call stays in front.

@@ -27,11 +27,14 @@
     private final int defectRate;
 
     /**
-     * Only productInfo goes through i_2.f. productId may be null, and the numeric values are
-     * stored without any range check.
+     * Only productInfo goes through i_2.f. productId may be null. defectRatePercent must be a
+     * finite value between 0 and 100 inclusive, and defectRate must not be negative; otherwise an
+     * IllegalArgumentException naming the field and value is thrown.
      */
     public DefectRateProductsInfoList(DefectRateProductsInfo productInfo, double defectRatePercent, BigInteger productId, int defectRate) {
         i_2.f(productInfo, "productInfo");
+        checkDefectRatePercent(defectRatePercent);
+        checkDefectRate(defectRate);
         this.productInfo = productInfo;
         this.defectRatePercent = defectRatePercent;
         this.productId = productId;
@@ -79,4 +82,17 @@
         // Nests productInfo's full toString, so the output lists all twelve product fields inline.
         return "DefectRateProductsInfoList(productInfo=" + this.productInfo + ", defectRatePercent=" + this.defectRatePercent + ", productId=" + this.productId + ", defectRate=" + this.defectRate + ")";
     }
+
+    private static void checkDefectRatePercent(double defectRatePercent) {
+        // Written as a negated range so NaN, which fails every comparison, is rejected as well.
+        if (!(defectRatePercent >= 0.0d && defectRatePercent <= 100.0d)) {
+            throw new IllegalArgumentException("defectRatePercent must be between 0 and 100, was " + defectRatePercent);
+        }
+    }
+
+    private static void checkDefectRate(int defectRate) {
+        if (defectRate < 0) {
+            throw new IllegalArgumentException("defectRate must not be negative, was " + defectRate);
+        }
+    }
 }
